Keep every event of one recording tied to that recording. Listeners run before the tracking actions are sent. If one of them sets the next meta or starts again, the remaining listeners get the wrong meta, and the stop or process action goes out under the next recording's id. A start refused while the recorder is busy also takes over the id of the recording in progress. Callbacks, logs and tracking should use the id and meta the recording was started with, including when it waited for permission. A new meta should apply from the next start.

The recorder keeps two pieces of state about a recording, `sessionId` and `meta`, and both are plain mutable fields that describe whatever was set last. Every callback reads them at the moment it needs them. That works as long as one recording is completely finished before anybody touches the recorder again, but nothing in these lines guarantees it, and the order inside the callbacks makes it easy to break.

The clearest case is in `onProcessStop`. It loops over the listeners first, calling `listener.onProcessResult(meta, throwable, result)`, and only afterwards builds the report parameters and sends the action. A listener that receives a result is a natural place to move on to the next question, which means `setMeta` followed by `start`. Both change the fields that the rest of the same callback is about to read.

Take a recording with meta A and session id a1, and two listeners. The first reacts to the result by setting meta B and calling `start`, which assigns the id b2. Under the present lines the second listener is handed B together with A's result, and the `onProcessStop` action is sent with `recordSessionId` b2. So a1 never gets a process event, and b2 gets one that belongs to somebody else. Under the new lines the callback takes its session once at the top, so the second listener gets A and the action carries a1.

`onRecordStop` has the same shape and the same fault: listeners first, then the log lines and the action, all from the live fields. `onRecordStart` does it too. I want all three to follow one rule, which is to take the session before the first listener runs and use nothing else until the method ends.

The second cause sits in `startRecord`. It writes a fresh `sessionId` before it knows whether the recorder accepts the start. If `startRecorder` returns false because an earlier recording is still being scored, the only trace should be a failed attempt, yet the earlier recording has lost its id. With a1 in scoring and a refused attempt c3, the later process event of a1 is tracked as c3 today. A control view in the program asks `isProcessing` before it calls `start`, but that check is the caller's courtesy and `start` itself does not insist on it.

The fix is to make the pairing explicit: a small immutable `RecordSession` that holds an id and a meta, and one field pointing at the session that recorder callbacks belong to. I prefer this to copying `sessionId` and `meta` into two locals in each callback. Locals would cure the listener case, but the refused start and a `setMeta` call between stop and result would still go wrong, because the damage there is done before the callback begins.

Sending the tracking action before notifying the listeners is another option that the code suggests. It would repair the id in the action, but the second listener would still receive the wrong meta, and it would change an order that exists today. I leave listeners first and reporting second.

For the refused start I need to decide what the session field holds afterwards. `startRecord` asks whether the recorder is recording or processing before it tries, installs the attempt, and puts the previous session back only when the start fails and the recorder was busy. If it was idle, the attempt stays in place, which matches what happens to the id now. That matters because `startRecorder` is a protected hook: a subclass may return false and call the public `onRecordStart` later by itself, and it should then still find the attempt's id. The failed attempt keeps being tracked under its own id, since the `startRecord` action is built from the attempt and not from the field.

I install the attempt before calling `startRecorder` rather than after it returns true. If the recorder delivers an event very early, that event should already find the right session. The price is a short window in which a refused attempt is installed while an older recording is busy. The callbacks probably arrive on the thread that calls `start`, in which case the window cannot be observed, but that still has to be checked against the library.

The permission path needs the same care. `init` runs before the permission question, and `startRecord` may run much later from the requester's callback. If someone calls `setMeta` in between, the processors registered by `init` belong to the old meta while the listeners would hear about the new one. I therefore read `meta` right after `init` and pass it to `startRecord` on both paths. Reading it after `init` and not before leaves room for a subclass that replaces the meta in its own `init`. The id is still made in `startRecord`, so each actual attempt gets its own.

There is also the situation where no session exists. `onRecordStart` is public, and a subclass could drive the `recorder` field directly, so callbacks may come without `startRecord` having run. Today that gives a null id and the current meta. `currentSession` returns exactly that pair when the field is null, so such a path behaves as before and does not fail with a null pointer.

While both stop callbacks are being moved onto the session, I also fold their identical error parameters into one method. The result, message, device, system version and type are filled in with the same keys and the same formats in both places, so the tracked content stays as it is. What remains in each callback is what really differs: the crash report and duration in one, and the cancel case and the scorer flag in the other.

What callers can notice is narrow. `setMeta` during a recording no longer changes what the listeners of that recording receive, and I say so in its comment and in the one on the field. `getMeta` keeps returning the configured meta. Subclasses that read the `meta` field while creating a process result still see the configured one, which may already be the next; whether any of them depends on it has to be checked separately. A start that is accepted before an older process event has been delivered would also still claim that event, and I do not try to solve that here. Nor do I stop `init` from running on a start that is then refused.

A test should use a subclass whose `startRecorder` returns a chosen value and feed the callbacks by hand. It should pin down that a listener calling `setMeta` and `start` inside `onProcessResult` leaves the second listener with the first meta, and that the action carries the first id. It should also cover a refused start during processing, after which the process event keeps the older id; a meta changed while permission is pending; and `onRecordStart` called with no session. The same listener check is worth repeating for `onRecordStop`, with a throwable, so that the error parameters are covered as well.

@@ -46,15 +46,15 @@
     protected Context context;
     protected LingoRecorder recorder;
     /**
-     * Current recording configuration; start throws IllegalStateException while it is null, and
-     * the same object is passed to each listener callback.
+     * Configuration for the next start, which throws IllegalStateException while it is null. A
+     * recording under way keeps the meta it was started with, see RecordSession.
      */
     protected T meta;
     /**
-     * Regenerated on every startRecord, so the start, stop and process events of one recording
-     * share an id in logs and tracking.
-     */
-    private String sessionId;
+     * The recording that events from the recorder belong to, null before the first one. Callbacks
+     * read it once, through currentSession, before they notify any listener.
+     */
+    private RecordSession<T> session;
     /**
      * Copy-on-write set: callbacks iterate a snapshot, so a listener may add or remove listeners
      * during a callback, and an equal listener is held only once.
@@ -108,17 +108,20 @@
         // init runs before the permission check, so processors such as the timer are registered
         // even when recording waits for the permission callback.
         init();
+        // Read right after init, so a setMeta made while permission is pending cannot pair the
+        // processors registered above with another meta.
+        final T startMeta = meta;
         // Without a requester, the recorder starts immediately and permission is not checked here.
         if (permissionRequester == null) {
-            startRecord();
+            startRecord(startMeta);
         } else {
             if (EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-                startRecord();
+                startRecord(startMeta);
             } else {
                 permissionRequester.requestPermission(new PermissionRequester.StartCallback() {
                     @Override
                     public void start() {
-                        startRecord();
+                        startRecord(startMeta);
                     }
                 }, null);
             }
@@ -159,6 +162,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Set the meta for the next start. A recording that is already started, waiting for permission
+     * or being processed still reports the meta it was started with.
+     */
     public void setMeta(T meta) {
         this.meta = meta;
     }
@@ -190,53 +197,61 @@
         return recorder.start();
     }
 
-    private void startRecord() {
-        // The new session id is set before tracking, so even a failed start is tracked under its
-        // own id.
-        sessionId = UUID.randomUUID().toString();
-        UmsTracker.trackAction("startRecord", createReportParams());
+    private void startRecord(T startMeta) {
+        // Every attempt has its own session, so even a failed start is tracked under its own id.
+        RecordSession<T> attempt = new RecordSession<>(UUID.randomUUID().toString(), startMeta);
+        UmsTracker.trackAction("startRecord", createReportParams(attempt));
+        // A busy recorder still owes events to the previous recording. This has to be asked before
+        // the start, which makes the recorder busy itself.
+        boolean busy = isRecording() || isProcessing();
+        RecordSession<T> previous = session;
+        // Set before the start, so that even the earliest event finds the right session.
+        session = attempt;
         if (startRecorder()) {
             onRecordStart();
         } else {
+            if (busy) {
+                // The refused attempt must not take over the events of the running recording.
+                session = previous;
+            }
             // On failure no listener is notified; only a verbose log is written.
             AppLogger.verbose("BaseRecorder", "start fail recorder is not available");
         }
     }
 
     public void onRecordStart() {
+        RecordSession<T> started = currentSession();
         for (RecordListener<T, K> listener : listeners) {
-            listener.onRecordStart(meta);
-        }
-        AppLogger.info("BaseRecorder", "onRecordStart session = %s", sessionId);
-        UmsTracker.trackAction("onRecordStart", createReportParams());
+            listener.onRecordStart(started.meta);
+        }
+        AppLogger.info("BaseRecorder", "onRecordStart session = %s", started.id);
+        UmsTracker.trackAction("onRecordStart", createReportParams(started));
     }
 
     @Override
     public void onRecordStop(Throwable throwable, LingoRecorder.OnRecordStopListener.Result stopInfo) {
+        // Taken before any listener runs: a listener may set another meta or start again, and the
+        // rest of this callback still has to describe the recording that stopped.
+        RecordSession<T> stopped = currentSession();
         for (RecordListener<T, K> listener : listeners) {
             // Listeners are notified before logging and tracking, with the duration and output
             // path taken from the library's stop info.
-            listener.onRecordStop(meta, throwable, stopInfo.getDurationInMills(), stopInfo.getOutputFilePath());
+            listener.onRecordStop(stopped.meta, throwable, stopInfo.getDurationInMills(), stopInfo.getOutputFilePath());
         }
         long duration = stopInfo.getDurationInMills();
         String outputPath = stopInfo.getOutputFilePath();
         AppLogger.info("BaseRecorder", "on record stop, duration: %s, output filepath: %s, session id: %s",
-                duration, outputPath, sessionId);
-        Map<String, String> params = createReportParams();
-        // A null throwable means success. Otherwise the error is logged and sent to the crash
-        // reporter, and its message, stack trace, device, system version and numeric type are
-        // added to the tracking params.
+                duration, outputPath, stopped.id);
+        Map<String, String> params = createReportParams(stopped);
+        // A null throwable means success. Otherwise the error is logged, sent to the crash
+        // reporter and described in the tracking params.
         if (throwable == null) {
-            AppLogger.info("BaseRecorder", "on record success, session id: %s", sessionId);
+            AppLogger.info("BaseRecorder", "on record success, session id: %s", stopped.id);
             params.put("result", "success");
         } else {
-            AppLogger.exception("BaseRecorder", throwable, "on record error, session id: %s", sessionId);
+            AppLogger.exception("BaseRecorder", throwable, "on record error, session id: %s", stopped.id);
             CrashReporter2.reportCaught(throwable);
-            params.put("result", "error");
-            params.put("errorMessage", String.format("%s\n%s", throwable, Log.getStackTraceString(throwable)));
-            params.put("errorDevice", ContextHelper.getDeviceName());
-            params.put("errorSystemVersion", ContextHelper.getSystemVersion());
-            params.put("errorType", String.valueOf(errorTypeOf(throwable)));
+            putErrorParams(params, throwable);
         }
         // Duration is tracked for both success and error.
         params.put("duration", String.valueOf(duration));
@@ -245,17 +260,19 @@
 
     @Override
     public void onProcessStop(Throwable throwable, Map<String, com.liulishuo.engzo.lingorecorder.processor.AudioProcessor> map) {
+        // As in onRecordStop, taken before a listener can move on to the next recording.
+        RecordSession<T> processed = currentSession();
         // result is null whenever throwable is non-null.
         K result = buildResult(throwable, map);
         for (RecordListener<T, K> listener : listeners) {
-            listener.onProcessResult(meta, throwable, result);
-        }
-        Map<String, String> params = createReportParams();
+            listener.onProcessResult(processed.meta, throwable, result);
+        }
+        Map<String, String> params = createReportParams(processed);
         if (throwable == null) {
-            AppLogger.info("BaseRecorder", "onProcessSuccess session = %s", sessionId);
+            AppLogger.info("BaseRecorder", "onProcessSuccess session = %s", processed.id);
             params.put("result", "success");
         } else if (throwable instanceof LingoRecorder.CancelProcessingException) {
-            AppLogger.info("BaseRecorder", "onProcessCancel session = %s", sessionId);
+            AppLogger.info("BaseRecorder", "onProcessCancel session = %s", processed.id);
             params.put("result", "cancel");
         } else {
             // A timeout clears the in-memory ScorerFactory.inService flag and also stores false
@@ -265,12 +282,8 @@
                 ScorerFactory.inService = false;
                 AppPreferences.instance.putBoolean("key.scorer.in_service", false);
             }
-            AppLogger.exception("BaseRecorder", throwable, "onProcessError session = %s", sessionId);
-            params.put("result", "error");
-            params.put("errorMessage", String.format("%s\n%s", throwable, Log.getStackTraceString(throwable)));
-            params.put("errorDevice", ContextHelper.getDeviceName());
-            params.put("errorSystemVersion", ContextHelper.getSystemVersion());
-            params.put("errorType", String.valueOf(errorTypeOf(throwable)));
+            AppLogger.exception("BaseRecorder", throwable, "onProcessError session = %s", processed.id);
+            putErrorParams(params, throwable);
         }
         UmsTracker.trackAction("onProcessStop", params);
     }
@@ -328,11 +341,47 @@
     /**
      * A new map is built per call, so params added for one event do not leak into another.
      */
-    private Map<String, String> createReportParams() {
+    private Map<String, String> createReportParams(RecordSession<T> recording) {
         Map<String, String> map = new HashMap<>();
-        map.put("recordSessionId", sessionId);
+        map.put("recordSessionId", recording.id);
         map.put("recorderType", getName());
         map.put("timestamp", Long.toString(System.currentTimeMillis()));
         return map;
     }
+
+    /**
+     * Marks the params as an error and adds its message with stack trace, the device, the system
+     * version and the numeric type.
+     */
+    private void putErrorParams(Map<String, String> params, Throwable throwable) {
+        params.put("result", "error");
+        params.put("errorMessage", String.format("%s\n%s", throwable, Log.getStackTraceString(throwable)));
+        params.put("errorDevice", ContextHelper.getDeviceName());
+        params.put("errorSystemVersion", ContextHelper.getSystemVersion());
+        params.put("errorType", String.valueOf(errorTypeOf(throwable)));
+    }
+
+    /**
+     * The session an event belongs to. An event that arrives without any startRecord, for example
+     * from a subclass driving the recorder itself, gets the configured meta and no id.
+     */
+    private RecordSession<T> currentSession() {
+        if (session != null) {
+            return session;
+        }
+        return new RecordSession<>(null, meta);
+    }
+
+    /**
+     * The id and meta of one recording, fixed from its start to its last event.
+     */
+    private static final class RecordSession<M> {
+        final String id;
+        final M meta;
+
+        RecordSession(@Nullable String id, M meta) {
+            this.id = id;
+            this.meta = meta;
+        }
+    }
 }
